The color picker on the color settings screen gives no feedback while the user is choosing. Its selection listener is empty, so the sample list item, frame, toolbar, arrows and prayer text only change after OK is pressed. To judge a color against the rest of the screen, the user has to confirm it, look, and open the picker again.

The preview should follow each color picked in the wheel while the picker is open. OK keeps the color. The cancel button, the back key or a touch outside the dialog must put every color back exactly as it was before the picker opened.

Today saveColor records the key in mKeyColor, reads the stored color to seed the picker, and builds the dialog. The OnColorSelectedListener it registers has an empty body. The negative button's listener is empty too. Only the positive button does anything: it writes selectedColor for mKeyColor through PrefsUtil.saveColor and calls updateGui. So while the dialog is open, nothing on screen reacts to what the user picks. The user sees the picker's own small color preview, but not how that color looks as a toolbar background next to the chosen text color, or as arrow tint over the app background. That comparison is the whole point of this screen.

The preview is not hard to drive; the difficulty is in where updateGui reads from. It never takes a color as an argument. It asks PrefsUtil for each key and repaints listItem, the frame, the activity's background and toolbar, the arrows and testoPreghiera from what is stored. I could write a second painting path that applies one color straight to the matching views. But most of the key-to-view mapping lives in PrefsUtil.listItemImpostaColoriPersonalizzati, corniceImpostaColoriPersonalizzati and the activity's cambiaColore methods. Duplicating that per key here would drift out of step with those helpers. The file's own comments say updateGui must run after every write so the preview matches preferences. The simplest honest preview therefore writes the picked color to preferences and calls updateGui, exactly as the OK button already does.

Writing previews to preferences means cancelling has to undo them. There is no single-key removal in what this file already calls. There is PrefsUtil.loadColor per key, PrefsUtil.saveColor per key, and PrefsUtil.resetColors for everything. loadColorSet already shows how to put a full set of colors back. It resets, writes each saved entry, then repaints once, so any key missing from the set ends up at its default. I can reuse that exact pattern. Before the picker opens, I snapshot every key by iterating PrefsUtil.KeyColor.values(), which is probably an enum since its constants are used as map keys. I store loadColor's result, including nulls, in a map held in a new field. To restore, I reset, write back only the non-null entries, and call updateGui. A key that had no stored color before the picker opened goes back to having none. That matters because updateGui treats null specially: it clears the arrow filter and paints the prayer text white.

Take the prayer text as an example. Suppose TESTO has no stored color. The user opens its picker and selects 0xFFFF0000. Under the present lines nothing changes; testoPreghiera stays white until OK. Under the new lines onColorSelected saves 0xFFFF0000 for TESTO and updateGui turns the text red at once. If the user then presses cancel, the snapshot holds null for TESTO. After resetColors nothing is written back for it, so loadColor returns null and updateGui paints the text white again. With OK instead, the red stays and the snapshot is dropped.

A second example: BG_APP is stored as some blue. The user drags to a green, then to a yellow. Each selection writes and repaints, so the activity's background goes green, then yellow, through cambiaColoreBackgroundApp. Pressing back cancels the dialog. The snapshot has the blue for BG_APP, and restoring writes the blue back and repaints.

There are three ways out of the dialog that are not OK. The negative button, the back key, and a touch outside all apply. The negative button's OnClickListener only covers the first. Back and outside touches cancel the dialog without going through that listener. So I need an OnCancelListener on the built dialog as well. ColorPickerDialogBuilder.build() returns an AlertDialog, which is probably a subclass of android.app.Dialog in either flavour the library uses. I keep the built dialog in a Dialog variable, which needs a new import, set the cancel listener on it, and then call show. Holding it as Dialog avoids committing to which AlertDialog class the library returns.

The two restore paths could in principle both fire, and the positive path must never restore. So the restore helper takes the snapshot, clears the field first, and returns early when the field is already null. The OK callback clears the field before it saves. A stray cancel callback after OK, or a second restore after the negative button, then does nothing. The snapshot is taken anew every time saveColor runs, so it always reflects what was stored when that particular picker opened, including earlier confirmed edits.

I keep the positive callback's own save and updateGui, even though the last preview has probably already written the same value. selectedColor in the OK callback is the picker's final color. If the listener did not fire for the last adjustment, for example on the lightness slider, OK still stores exactly what the user confirmed. Saving the same color twice is harmless.

An alternative would be to keep previews out of preferences entirely, holding the picked color in memory and making updateGui accept an override. That would touch every branch of updateGui and still could not reach the PrefsUtil and activity helpers, which read preferences themselves. The snapshot-and-restore approach leaves updateGui untouched and keeps its rule that the screen shows what is stored.

Some side effects need checking. resetColors probably only clears color keys; loadColorSet already relies on it that way just before writing a set back, so reusing it here carries the same assumption. Each preview also repaints the real app chrome through getMainActivity(), which is intended, because the existing comment says changes should show in the actual toolbar and background. onColorSelection, the DialogFragment path, is left as it is. It saves and repaints immediately and never touches the snapshot.

Several comments must change with the behaviour. The file header says confirming writes the color. It now needs to say that picking previews and cancelling restores. The mKeyColor comment lists its readers and gains the preview listener. The saveColor Javadoc gains the preview and restore rule. The comment in the OK callback said cancel writes nothing, which is no longer true, so it now says OK keeps the color and drops the snapshot.

A test should pin down five cases. Picking a color while the picker is open changes the stored value for that key and the preview. Cancel, back and outside touch each return every key to its pre-picker value, with a previously unset key left unset, so loadColor returns null. OK leaves the picked value stored. Opening the picker twice in a row restores each time to the state before that opening, not the first one. Keys other than the edited one must come out of a cancelled session exactly as they went in.

@@ -1,15 +1,18 @@
 /*
  * Shows a live preview of the app's customizable colors and lets the user change, reset, save,
  * load and delete them. Each color button passes a PrefsUtil.KeyColor to saveColor, which
- * remembers the key in mKeyColor and opens a color picker. Confirming writes the color to
- * preferences, and updateGui repaints the sample list item, frame, toolbar, background, arrows and
- * prayer text from what is stored. Named color sets go through SaveColorsUtil: saving stores the
+ * remembers the key in mKeyColor and opens a color picker. Each color picked in the picker is
+ * written to preferences at once as a live preview; confirming keeps it, while cancelling, going
+ * back or touching outside restores every color stored when the picker opened. updateGui repaints
+ * the sample list item, frame, toolbar, background, arrows and prayer text from what is stored.
+ * Named color sets go through SaveColorsUtil: saving stores the
  * current colors under a name, loading resets the preferences and copies a set's entries back, and
  * deleting removes one after confirmation. updateGui reads everything back from preferences, so it
  * must run after every write for the preview to match.
  */
 package com.peltedor.lemiepreghiere.fragments;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
@@ -48,10 +51,15 @@
 
     /**
      * Key of the color being edited, set by saveColor before the picker opens and read by the
-     * picker's OK callback and by onColorSelection; it stays null until the first picker is
-     * opened.
+     * picker's preview listener, its OK callback and by onColorSelection; it stays null until the
+     * first picker is opened.
      */
     private PrefsUtil.KeyColor mKeyColor;
+    /**
+     * Every key's stored color (null when unset) taken when the picker opens, used to undo the
+     * live previews on cancel; null when no picker is open or its colors were kept or restored.
+     */
+    private HashMap<PrefsUtil.KeyColor, Integer> mColorsBeforePicker;
     @Bind(R.id.cntListItem)
     View cntListItem;
     @Bind(R.id.cnt_buttons)
@@ -408,13 +416,16 @@
     /**
      * Records the key in mKeyColor before showing the picker because the OK callback reads that
      * field, not the parameter; the picker starts on the stored color, or on white when none is
-     * stored.
+     * stored. Every color picked is previewed at once; cancel, back or a touch outside puts back
+     * the colors stored when the picker opened.
      */
     private void saveColor(PrefsUtil.KeyColor key) {
 
         mKeyColor = key;
         Integer color = PrefsUtil.loadColor(getActivity(), key);
-        ColorPickerDialogBuilder
+        // Snapshot taken before any preview write, so cancelling can undo the previews exactly.
+        mColorsBeforePicker = snapshotColors();
+        Dialog pickerDialog = ColorPickerDialogBuilder
                 .with(getActivity())
                 .setTitle("Choose color")
                 .lightnessSliderOnly()
@@ -425,14 +436,20 @@
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
+                        // Live preview: the color is written to preferences so updateGui, which
+                        // reads only from there, can show it; cancelling restores the snapshot.
+                        PrefsUtil.saveColor(getActivity(), mKeyColor, selectedColor);
+                        updateGui();
                     }
                 })
                 .setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
 
-                        // Only OK saves: the chosen color is written for mKeyColor and the preview
-                        // repainted, while cancel writes nothing.
+                        // OK keeps the chosen color: the snapshot is dropped so nothing restores
+                        // it, and the final color is written for mKeyColor and the preview
+                        // repainted.
+                        mColorsBeforePicker = null;
                         PrefsUtil.saveColor(getActivity(), mKeyColor, selectedColor);
                         updateGui();
                     }
@@ -440,10 +457,51 @@
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        restoreColorsBeforePicker();
                     }
                 })
-                .build()
-                .show();
+                .build();
+        // Back and touches outside cancel the dialog without going through the negative button,
+        // so they must restore the colors as well.
+        pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreColorsBeforePicker();
+            }
+        });
+        pickerDialog.show();
+    }
+
+    /**
+     * Reads every color key from preferences; a null entry means the key had no stored color.
+     */
+    private HashMap<PrefsUtil.KeyColor, Integer> snapshotColors() {
+        HashMap<PrefsUtil.KeyColor, Integer> colors = new HashMap<PrefsUtil.KeyColor, Integer>();
+        for (PrefsUtil.KeyColor key : PrefsUtil.KeyColor.values()) {
+            colors.put(key, PrefsUtil.loadColor(getActivity(), key));
+        }
+        return colors;
+    }
+
+    /**
+     * Undoes the picker previews the same way loadColorSet applies a set: preferences are reset,
+     * only keys that had a color are written back, then the preview is repainted. Does nothing
+     * without a snapshot, so the cancel button and the cancel listener cannot restore twice.
+     */
+    private void restoreColorsBeforePicker() {
+        if (mColorsBeforePicker == null) {
+            return;
+        }
+        HashMap<PrefsUtil.KeyColor, Integer> colors = mColorsBeforePicker;
+        mColorsBeforePicker = null;
+        PrefsUtil.resetColors(getActivity());
+        for (PrefsUtil.KeyColor key : colors.keySet()) {
+            Integer color = colors.get(key);
+            if (color != null) {
+                PrefsUtil.saveColor(getActivity(), key, color);
+            }
+        }
+        updateGui();
     }
 
     @Override
